The analytics helper reports every login, password-recovery and failure event to the shared tracker unconditionally. A host app has no way to stop this, for example when its user declines usage statistics. A successful login even starts a background thread that looks up the user id solely to attach it to the tracker. We need a run-time switch on the helper that turns all of its reporting off and back on. While it is off, no event should be sent, the tracker should not be initialized, and no user id lookup should happen for analytics. Reporting stays on by default, so existing hosts see no change.

Every public entry point here ends in a call on AnalyticsTracker.getInstance(). Both forms of trackEvent add the token, the version name and code, and the channel extra, then send. trackEventFail does the same, except that it puts the message under "fail_result" and leaves out the channel. trackEvent_IDUSER sends the identity event. initAnalyticsTracker initializes the tracker the first time it is called. Nothing in any of these paths asks whether reporting is wanted at all. The helper is called from many places in the program: the find-password screens, the login activities, the float window, the single-user auth classes and the server API wrapper. A host that wants no analytics therefore has no single place to say so.

The closest thing to an off path today is passing a null ParamMap. That does not help. It only drops the extras and still calls the four-argument trackEvent on the tracker, so the event goes out anyway. The short trackEvent and trackEventFail overloads always build a fresh ParamMap, so callers could not reach even that path.

event_LoginSUCCESS makes the gap worse. It starts a new Thread, calls LenovoIDApi.getUserId with the token and realm id, and sets the result as the tracker's user id. It then reports get_st_r_f or get_st_r_s, and possibly the "__IDUSER__" event with the user name. The getUserId call in that method exists only to feed analytics, so an opted-out user would still pay for a thread and a lookup.

I want one static switch on the helper, held in a private volatile boolean and on by default, with a public setter and getter. Hosts have to call these by name: setTrackingEnabled and isTrackingEnabled. I make the field volatile because event_LoginSUCCESS reads it on its own thread, while the setter will usually be called from the UI thread. A plain static field could leave the worker reading a stale value. The setter logs the new state through LogUtil.i, the same way the file already logs the user id, so the change shows up in the debug log.

I could make every caller check a flag before calling in. The code rules that out: there are some twenty call sites spread over activities and auth classes, and any one missed would leak an event. Guarding inside this helper covers them all at once, because every call already funnels through it. A setting inside the tracker library itself might also exist, but I would have to check that. Even if it does, it would not stop the user id lookup, which happens before the tracker is touched.

The guards sit at the top of the methods that actually reach the tracker. Those are the five-argument trackEvent, the five-argument trackEventFail, trackEvent_IDUSER, initAnalyticsTracker and event_LoginSUCCESS. The two short overloads only delegate to the five-argument forms, so they are covered without a guard of their own. They still allocate a ParamMap before the early return, which costs nothing worth avoiding.

For event_LoginSUCCESS I check twice. The first check comes before the thread is created, so with the switch off there is no thread and no getUserId call. The second sits at the start of run(), because the host may switch reporting off between start() and the moment the thread runs. Without it, setUserId could still be called on the tracker. The later trackEvent and trackEvent_IDUSER calls in that thread would return early by themselves, but the second check keeps the user id lookup and setUserId from happening too. I update the method's doc comment to say it does nothing while tracking is off.

initAnalyticsTracker returns early when the switch is off, so the tracker is never initialized for a user who has opted out. Initializing it probably starts the library's own collection, which is exactly what such a user declined. Because the existing check on isTrackerInitialized stays in place, turning reporting back on and calling initAnalyticsTracker again initializes the tracker then. The login flow in UserAuthManager calls initAnalyticsTracker(context), so the next login after switching back on probably takes care of this without anything else. I add a comment saying so next to the early return.

Some edge cases. Nothing is queued while the switch is off. Events tracked during that time are simply dropped, and turning reporting back on affects only later events; the setter's doc comment says this. A user id that was already set on the tracker before switching off is left as it is. I do not clear it, because what setUserId does with null is not something this code shows. The default is on, so every existing call still gets exactly what it gets today: the same extras, the same labels, the same values and the same order of calls. The class header comment says nothing about switching reporting off, so I extend it with a sentence describing the switch.

Two examples. Take trackEvent("lenovoid_findPwd", "clk_find_pwd"). Today it puts SPECIAL_TOKEN, SPECIAL_V_NAME "SDK.V2.6.0", SPECIAL_V_CODE "20151224" and SPECIAL_CHANNEL null into a new map, then sends category "lenovoid_findPwd", action "clk_find_pwd", label null and value 0. With the switch left on, the same call does the same. With it off, it returns before touching the tracker. Now take event_LoginSUCCESS(context, "cancel", rid). Today it starts a thread, looks up the user id, sets it if it is non-null, and sends "lenovoid_getst"/"get_st_r_f" with label rid and value 0. With the switch off, the method returns at once: no thread, no lookup, no setUserId and no event.

trackEventFail(category, action, msg) defaults to value 1 and stores msg under "fail_result". Its behaviour is untouched while the switch is on, and with the switch off it sends nothing. trackEvent_IDUSER keeps its split between a null name, which goes to the four-argument call, and a non-null name, which gets a map with extras. The new check only comes in front of that split.

A test should pin down four things. First, with the default left alone, each public method passes the same arguments and extras to the tracker as before. Second, after setTrackingEnabled(false), none of trackEvent, trackEventFail, trackEvent_IDUSER or initAnalyticsTracker reaches the tracker, and event_LoginSUCCESS starts no lookup. Third, switching back on resumes sending for later calls only. Fourth, isTrackingEnabled reports whatever was last set.

@@ -4,7 +4,9 @@
  * taken from the label. With a null map they fall back to the tracker's plain four-argument call
  * without extras. event_LoginSUCCESS runs on its own thread. It resolves the user id, sets it on
  * the tracker, and reports success or failure of the login token. On success it may also send an
- * identity event carrying the user name.
+ * identity event carrying the user name. Reporting can be switched off at run time, for example
+ * when the user declines usage statistics; while it is off nothing reaches the tracker and no
+ * user id is looked up for it.
  */
 package com.lenovo.lsf.lenovoid.analytics;
 
@@ -17,7 +19,35 @@
 
 public class AnalyticsDataHelper {
 
+    /**
+     * Whether events are passed on to the tracker. On by default, so hosts that never touch the
+     * switch keep the usual reporting.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns all analytics reporting of this helper on or off. While off, no event is sent, the
+     * tracker is not initialized and no user id is looked up for it. Events tracked while off are
+     * dropped, not queued; turning reporting back on affects only events tracked afterwards.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+        LogUtil.i("debug_analytics", "tracking enabled = " + enabled);
+    }
+
+    /**
+     * Returns whether analytics reporting is currently switched on.
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
     public static void initAnalyticsTracker(Context context) {
+        // While tracking is switched off the tracker is left uninitialized. A later call after
+        // switching it back on initializes it then.
+        if (!sTrackingEnabled) {
+            return;
+        }
         // Initializes only once. Later calls see isTrackerInitialized and do nothing.
         if (!AnalyticsTracker.getInstance().isTrackerInitialized()) {
             AnalyticsTracker.getInstance().initialize(context);
@@ -32,6 +62,9 @@
 
     public static void trackEvent(String category, String action,
             String label, int value, ParamMap paramMap) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         if(paramMap!=null){
             paramMap.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
             paramMap.putExtra("SPECIAL_V_NAME", "SDK.V2.6.0");
@@ -45,14 +78,24 @@
     }
 
     /**
-     * Tracks the result of a login and, on success, the user id.
+     * Tracks the result of a login and, on success, the user id. Does nothing while tracking is
+     * switched off.
      */
     public static void event_LoginSUCCESS(final Context context,
             final String st, final String rid) {
+        // The user id is looked up here only for analytics, so with tracking switched off there
+        // is nothing to do and no thread is started.
+        if (!sTrackingEnabled) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tracking may have been switched off after the thread was started.
+                if (!sTrackingEnabled) {
+                    return;
+                }
                 // This call runs on the new thread, not the caller's. If the user id comes back
                 // null, the tracker's user id is left unchanged.
                 String struserid = LenovoIDApi.getUserId(context, st, rid);
@@ -95,6 +138,9 @@
 
     public static void trackEvent_IDUSER(String category, String action_ID,
              String label, int value, String value_Name) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         // With a null name no extras are sent at all, not even the token or version.
         if(value_Name!=null){
             ParamMap map = new ParamMap();
@@ -113,6 +159,9 @@
 
     public static void trackEventFail(String category, String action,
            String msg, int value, ParamMap paramMap) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         if(paramMap!=null){
             paramMap.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
             paramMap.putExtra("SPECIAL_V_NAME", "SDK.V2.6.0");
